When this screen is recreated after being in the background, it rebuilds its pages from scratch and can land in the wrong place. If the want id was not passed in the intent, it is looked up again from the shared replies store, which may by then point at a different want. The pager also comes back only by raw position, so if the set of media replies has changed, the user lands on a different reply from the one they were viewing. After recreation the screen should show the same want and reopen on the same reply whenever that reply still has a page.

Today onCreate takes the want id from the "INTENT_TAG_WANT_ID" extra and the starting reply from the "INTENT_TAG_ATTACHMENT_INDEX" extra, or a page index from "INTENT_TAG_REPLY_MEDIA_INDEX" when no reply id is given. It then calls updateViewPages. That method resolves the want, falling back to Public.getReplies(this).getWantId() when wantId is null or empty, and builds one page per reply that has a full URL, an id and a thumbnail URL. It selects replyIndex if that is in range, otherwise page 0. The activity keeps nothing of its own across recreation, and the adapter's saveState returns null.

The first weakness concerns the want. A caller may open the screen without a want id and rely on the shared replies store. When the activity is destroyed and recreated, updateViewPages asks the store again. That store is probably shared by other screens, so by then it may hold another want's replies, and the user ends up looking at a different want's media with no hint of the change. onMoreButtonClicked resolves the want the same way, so the more menu could also act on the wrong want.

The second weakness concerns the page. ViewPager saves its own current item, and because this pager has an id, it probably restores that position in the activity's onRestoreInstanceState, after onCreate has already picked the page from the intent. Page positions here are not reply positions, because replies without media are skipped. If the replies changed in the meantime, for example because a new media reply was inserted ahead of the current one, the raw position points at a different reply.

Here is an example. Pages are built for replies r1, r2 and r3 at positions 0, 1 and 2, and the user is on r3 at position 2. After recreation, a new media reply r0 sorts first, so the pages are r0, r1, r2 and r3. The pager restores position 2, which is now r2. With the new code, the saved reply id r3 is looked up in mReplyIdList and found at index 3, and the screen shows r3.

I want to save the resolved want id, not the field wantId. The field can be null or empty when the store supplied the want. So updateViewPages records the id it actually built from in a new field, shownWantId. It clears that field at the top, next to the three list clears, and assigns curWantId once wantData has been found. If the method returns early because no want was found, shownWantId stays empty. In that case nothing is saved, and a recreated screen falls back to today's lookup.

onSaveInstanceState puts shownWantId under a state key when it is non-empty. It also saves the reply id of the current page when viewPager.getCurrentItem() is within mReplyIdList. That bound check mirrors the one in onMoreButtonClicked, because the lists are empty when no pages were built. Entries in mReplyIdList are never empty, since replies with an empty id are skipped while building. So a saved reply id is always a usable key.

On the restoring side, the want id has to be known before updateViewPages runs, so onCreate reads it from savedInstanceState right after the intent extras. When the value is non-empty it overwrites wantId. Because the value goes into wantId itself, onMoreButtonClicked sees the same non-empty id and stops consulting the store. The more menu and the pages then agree on the want without any change to that method.

The reply cannot be reselected in onCreate alone. I considered feeding the saved reply id into replyId and letting the existing matching loop in updateViewPages pick the page. The pager's own restore probably runs later and would overwrite that choice with the raw position. So the selection goes into an onRestoreInstanceState override. It calls super first, which lets the pager put back its position, and then looks the saved reply id up with mReplyIdList.indexOf. If the reply has a page, it calls viewPager.setCurrentItem with smooth scrolling off, as updateViewPages already does. If the reply no longer has a page, I leave the pager's restored position alone. That is today's behaviour, and it is at least close to where the user was.

A third option would be to return real adapter state from saveState and map positions in restoreState. But the adapter only knows views, not reply ids, and it runs in the pager's restore path with a class loader and a Parcelable. Keeping the logic in the activity next to the three parallel lists is simpler, and it fits the file's existing habit of indexing those lists by pager position.

The intent extras keep their meaning. On a fresh start savedInstanceState is null, so wantId, replyId and replyIndex are read exactly as before, and both callers that build an Intent for this activity are unaffected. On recreation the intent's starting reply still chooses the page inside onCreate. The saved reply then takes precedence, because the user had moved on from the starting page.

I have to be careful with the edge cases. viewPager is null until onCreate finds it, but onRestoreInstanceState comes after onCreate, so a null check there is only defensive. A saved bundle without the reply key, which happens when no pages existed, returns early. A saved want id that the wants manager no longer knows leads updateViewPages to its existing toast and early return. That is the same outcome as any unknown want today, and it is better than silently showing another want.

The state keys are local to this activity's saved bundle. They are not intent extras, and nothing else depends on them, so no stored format or protocol changes. I also need to correct the comments that become incomplete. The class header says onCreate reads the want id from the intent, which is no longer the whole story. The adapter's saveState comment should say that the activity itself keeps the current reply.

For tests, I would start the activity without a want id while the replies store points at want A, then repoint the store at want B and recreate. The pages should still be A's, and the more menu should receive A's id. A second case swipes to the third media reply, inserts a media reply at the front of the want's reply list, and recreates. The pager should show the same reply at index 3. A third case removes the current reply before recreation and checks that the screen shows the pager's restored position without crashing. A last case starts with a want that has no media and checks that recreation saves only the want id and reselects no reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the media attachments of one want's replies as swipeable pages, and opens a player or
  * image viewer when a page is tapped. onCreate reads the want id and the starting reply from the
- * intent. updateViewPages then fills three parallel lists (page views, replier ids, reply ids),
- * which the pager adapter and the more-menu handler both index by pager position. A registered
+ * intent; when the screen is recreated, the want id comes from the saved state instead, and
+ * onRestoreInstanceState reselects the page of the reply that was showing. updateViewPages fills
+ * three parallel lists (page views, replier ids, reply ids), which the pager adapter, the
+ * more-menu handler and the state handlers all index by pager position. A registered
  * broadcast receiver listens for HTTP post feedback and leaves the screen when a post of type 1000
  * succeeds.
  */
@@ -64,6 +66,15 @@
 	private String replyId = "";
 	private int replyIndex = -1;
 
+	/**
+	 * Want id the pages were last built from, whether it came from wantId or from the shared
+	 * replies store; empty when no want was found. Saved so a recreated screen shows the same want.
+	 */
+	private String shownWantId = "";
+
+	private static final String STATE_WANT_ID = "STATE_WANT_ID";
+	private static final String STATE_REPLY_ID = "STATE_REPLY_ID";
+
 	public MediaPlayActivity() {
 		super();
 		// Created in the constructor so it exists before onCreate attaches it to the pager; it
@@ -89,6 +100,15 @@
 					0);
 		}
 
+		// On recreation the want that was showing wins over the intent and the shared replies
+		// store, so the pages and the more menu stay on the same want.
+		if (savedInstanceState != null) {
+			String savedWantId = savedInstanceState.getString(STATE_WANT_ID);
+			if (savedWantId != null && !savedWantId.isEmpty()) {
+				wantId = savedWantId;
+			}
+		}
+
 		actionBar = (MTActionBar) findViewById(R.id.actionBar);
 		actionBar.setButtonsVisible(true, false, false, false);
 		actionBar.setLeftButton(R.drawable.actionbar_button_style_back,
@@ -131,6 +151,39 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shownWantId != null && !shownWantId.isEmpty()) {
+			outState.putString(STATE_WANT_ID, shownWantId);
+		}
+		if (viewPager != null) {
+			int nCurrentSel = viewPager.getCurrentItem();
+			// Same bound as onMoreButtonClicked: the lists are empty when no pages were built.
+			if (nCurrentSel >= 0 && nCurrentSel < mReplyIdList.size()) {
+				outState.putString(STATE_REPLY_ID, mReplyIdList.get(nCurrentSel));
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager puts back only its raw position during super; the saved reply id then moves it
+		// to that reply's page, which differs when the replies changed while the screen was away.
+		// If the reply has no page any more, the pager's own position is kept.
+		String savedReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+		if (savedReplyId == null || savedReplyId.isEmpty() || viewPager == null) {
+			return;
+		}
+		int savedIndex = mReplyIdList.indexOf(savedReplyId);
+		if (savedIndex >= 0) {
+			viewPager.setCurrentItem(savedIndex, false);
+		}
+	}
 	
 	/**
 	 * Opens the more menu for the reply on the current page, resolving the want the same way
@@ -208,6 +261,7 @@
 	 * thumbnail URL get no page, so page positions can differ from positions in the reply list.
 	 */
 	private void updateViewPages() {		
+		shownWantId = "";
 		mListViews.clear();
 		mReplierIdList.clear();
 		mReplyIdList.clear();		
@@ -231,6 +285,8 @@
 			return;
 		}	
 		
+		shownWantId = curWantId;
+
 		ArrayList<Reply> replyArray = wantData._replyArrayList;
 
 		LayoutInflater mInflater = getLayoutInflater();
@@ -371,7 +427,8 @@
 		}
 
 		/**
-		 * Returning null keeps no adapter state when the pager saves its state.
+		 * Returning null keeps no adapter state when the pager saves its state; the activity saves
+		 * the current reply itself and reselects its page in onRestoreInstanceState.
 		 */
 		public Parcelable saveState() {
 			return null;
